When a glass sheet closes, nothing records why. Back, a tap on the veil, the close button, a long pull and a fast flick all look the same afterwards. A drag that springs back, a second close request that is ignored, and a sheet that is still composed after onClose also leave no trace. Add debug diagnostics for both the hosted sheet frame and the floating sheet, so that a developer can see which sheet was involved, what triggered the close and which drag values decided it. They must be silent by default, and sheet behaviour must not change.

Every route out of a sheet ends in the same parameterless lambda. In SheetFrame, BackHandler, the veil's clickable, SheetHeader and sheetPull all receive close. In FloatingGlassSheet they all receive dismiss. By the time either lambda runs, the information about who called it is already gone, so a log line inside it could say only that a sheet is closing. The cause has to travel with the call.

Three outcomes are also completely silent today. SheetFrame's close does nothing when closing.value is already true. A released drag that meets neither threshold just animates pull back to 0f. And when the caller keeps the frame composed after onClose, the coroutine waits 120 ms, resets pull and springs rise back to 1f, which looks on screen like a sheet that refuses to close. Each of these is easy to mistake for a bug in the sheet itself.

I give both lambdas a small enum parameter with the values Back, Veil, Button, Pull and Flick. Each call site then states its own cause. The alternative is to log at every call site and leave the lambdas alone, but that scatters the messages and cannot tell an accepted close from an ignored one without repeating the closing check. An enum also beats free strings here, because a misspelt cause does not compile.

The drag handler needs more care, because it currently folds two conditions into one: pull.value greater than PullToClose.toPx(), or a velocity greater than FlickToClose.toPx(). I split this into a when expression that tests the distance first and the velocity second, and yields null when neither holds. Both comparisons stay strict, so the set of drags that close the sheet is the same. If both conditions hold, the reported cause is Pull.

Take a density of 3, where PullToClose is 288 px and FlickToClose is 3000 px/s. A drag released at 250 px with a velocity of 900 px/s springs back under the present lines and writes nothing. Under the new lines it still springs back, and the log shows 250.0 px against 288.0 and 900.0 px/s against 3000.0, followed by "springs back". A developer can see at once that the pull was 38 px short.

With the same density, a release at 120 px and 3600 px/s closes the sheet today because flicked is true. It still closes afterwards, but the release message names Flick and the next message says that the sheet closes on Flick. I read pull.value once into a local and use it for both the decision and the message. The drag updates run through scope.launch, so the logged number should be exactly the one that was compared, even if it lags slightly behind the finger.

The title identifies the sheet in each message, and it has a staleness trap. sheetPull is keyed on pull alone, so its gesture block can keep the lambdas it captured when it started. If the title were captured as a plain String, a sheet whose title changes while it is open could log the old one after a drag. I therefore read it through rememberUpdatedState, as currentOnClose already does for the callback, and hand sheetPull a lambda that reads that state.

For the sheet that outlives onClose, the timing is already there. SheetFrame's coroutine calls currentOnClose.value() and then delay(120L), and its comment says that the reset only matters if the caller keeps the frame composed. When the frame leaves composition, its scope is probably cancelled during that delay, so a message placed after the delay appears only when the sheet really stayed. No new timer is needed there.

FloatingGlassSheet has a different version of the same problem. After onClose its two states remain false, so a sheet that stays composed is invisible while its BackHandler, which is always enabled, goes on intercepting back presses. I add the same 120 ms wait after onClose in that LaunchedEffect, followed by a message. Leaving composition cancels the effect, and nothing else follows the wait. A parent that removes the sheet only after its own longer exit animation could trigger either message too, so the wording states a fact and does not call it an error.

The output uses android.util.Log, which needs one import. A single inline helper checks Log.isLoggable for the debug level under the tag GlassSheet before it builds the message. That level is off by default for a tag, so an ordinary run writes nothing and does not format any strings. Keeping everything at debug level also matters because titles may contain text a user typed, and that should not reach the log unless someone switches it on.

Visible behaviour should not move. The animations, their specs and the order of onClose, delay and reset remain as they are. A repeated dismiss on the floating sheet still assigns false to a targetState that is already false, and the only difference is that the message says it was ignored. sheetPull is private, so its extra title parameter and the changed close type reach only the two calls I update with it.

A test should pin down the mapping from gesture to cause. With debug logging enabled for the tag, it can tap the veil, press back, tap the close button, pull slowly beyond 96 dp and flick over a short distance, and expect the matching cause each time. It should also release a short, slow drag and check that onClose is not called, and call back twice in quick succession to see one close and one ignored request. A last case keeps the sheet composed after onClose and expects the message about it, while a sheet removed immediately must not produce that message.

@@ -9,6 +9,7 @@
  */
 package co.lorrenor.app.designsystem
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -153,8 +154,13 @@
     // Starts at 0 and springs to 1 on first composition, driving both the veil alpha and the
     // slide-up.
     LaunchedEffect(Unit) { rise.animateTo(1f, spring(dampingRatio = 0.86f, stiffness = 420f)) }
-    val close = {
-        if (!closing.value) {
+    // Read through state, because sheetPull keeps the lambdas it captured when its gesture started.
+    val currentTitle = rememberUpdatedState(title)
+    val close: (CloseCause) -> Unit = { cause ->
+        if (closing.value) {
+            logSheet(currentTitle.value) { "ignores $cause, already closing" }
+        } else {
+            logSheet(currentTitle.value) { "closes on $cause" }
             closing.value = true
             scope.launch {
                 // Plays the drop-out animation with a fast ease-in, then calls onClose; after a
@@ -164,20 +170,21 @@
                 // sheet rise back into view.
                 currentOnClose.value()
                 delay(120L)
+                logSheet(currentTitle.value) { "is still composed after onClose, rises back into view" }
                 pull.snapTo(0f)
                 closing.value = false
                 rise.animateTo(1f, spring(dampingRatio = 0.86f, stiffness = 420f))
             }
         }
     }
-    BackHandler(enabled = true, onBack = close)
+    BackHandler(enabled = true, onBack = { close(CloseCause.Back) })
     Box(Modifier.fillMaxSize()) {
         Box(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer { alpha = rise.value.coerceIn(0f, 1f) }
                 .background(Veil)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = close),
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { close(CloseCause.Veil) }),
         )
         Column(
             Modifier
@@ -196,7 +203,7 @@
         ) {
             // Only the header gets the drag modifier, so scrolling or dragging inside the content
             // never pulls the sheet.
-            SheetHeader(title, close, Modifier.sheetPull(pull, scope, close))
+            SheetHeader(title, { close(CloseCause.Button) }, Modifier.sheetPull(pull, scope, { currentTitle.value }, close))
             // weight(1f) gives the content all the height left between the header and the bottom
             // spacer.
             Box(Modifier.weight(1f).fillMaxWidth()) { content() }
@@ -214,7 +221,12 @@
 val LocalSheetHost = staticCompositionLocalOf<SheetHost?> { null }
 
 // Drag down to dismiss: closes past PullToClose or on a fast downward flick, otherwise springs back.
-private fun Modifier.sheetPull(pull: Animatable<Float, *>, scope: CoroutineScope, close: () -> Unit): Modifier = pointerInput(pull) {
+private fun Modifier.sheetPull(
+    pull: Animatable<Float, *>,
+    scope: CoroutineScope,
+    title: () -> String,
+    close: (CloseCause) -> Unit,
+): Modifier = pointerInput(pull) {
     // Reset at each drag start, so the flick velocity covers only the current gesture.
     val velocity = VelocityTracker()
     detectVerticalDragGestures(
@@ -222,16 +234,40 @@
         // The pull never goes below zero: value 10 and dy -25 gives 0, not -15.
         onVerticalDrag = { change, dy -> velocity.addPosition(change.uptimeMillis, change.position); change.consume(); scope.launch { pull.snapTo((pull.value + dy).coerceAtLeast(0f)) } },
         onDragEnd = {
-            val flicked = velocity.calculateVelocity().y > FlickToClose.toPx()
-            if (pull.value > PullToClose.toPx() || flicked) close() else scope.launch { pull.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 500f)) }
+            // Read once, so the log shows the same values the decision was made on.
+            val pulled = pull.value
+            val speed = velocity.calculateVelocity().y
+            val cause = when {
+                pulled > PullToClose.toPx() -> CloseCause.Pull
+                speed > FlickToClose.toPx() -> CloseCause.Flick
+                else -> null
+            }
+            logSheet(title()) {
+                "drag released at $pulled px (closes past ${PullToClose.toPx()}), " +
+                    "$speed px/s (closes past ${FlickToClose.toPx()}): ${cause ?: "springs back"}"
+            }
+            if (cause != null) close(cause) else scope.launch { pull.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 500f)) }
         },
         // Uses the default animation spec, unlike the tuned spring above.
-        onDragCancel = { scope.launch { pull.animateTo(0f) } },
+        onDragCancel = {
+            logSheet(title()) { "drag cancelled at ${pull.value} px, springs back" }
+            scope.launch { pull.animateTo(0f) }
+        },
     )
 }
 
 private val PullToClose = 96.dp
 private val FlickToClose = 1000.dp
+
+/** What asked a sheet to close; used only for diagnostics. */
+private enum class CloseCause { Back, Veil, Button, Pull, Flick }
+
+private const val SheetTag = "GlassSheet"
+
+// Silent unless debug is enabled for SheetTag; the message is not even built otherwise.
+private inline fun logSheet(title: String, message: () -> String) {
+    if (Log.isLoggable(SheetTag, Log.DEBUG)) Log.d(SheetTag, "'$title' ${message()}")
+}
 
 @Composable
 fun FloatingGlassSheet(
@@ -240,13 +276,26 @@
     // The state starts false with a target of true, so the enter animations play on first
     // composition.
     val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentTitle = rememberUpdatedState(title)
     // Fires when either state changes and calls onClose only once the exit has finished, that is,
     // when both target and current are false.
-    LaunchedEffect(visible.currentState, visible.targetState) { if (!visible.targetState && !visible.currentState) onClose() }
+    LaunchedEffect(visible.currentState, visible.targetState) {
+        if (!visible.targetState && !visible.currentState) {
+            onClose()
+            // Removing the sheet cancels this wait, so the message appears only if it stays.
+            delay(120L)
+            logSheet(currentTitle.value) { "is still composed after onClose, hidden but still handling back" }
+        }
+    }
     // Both AnimatedVisibility blocks share this state, so one dismiss fades the veil and slides
     // the panel out together.
-    val dismiss: () -> Unit = { visible.targetState = false }
-    BackHandler(enabled = true, onBack = dismiss)
+    val dismiss: (CloseCause) -> Unit = { cause ->
+        logSheet(currentTitle.value) {
+            if (visible.targetState) "closes on $cause" else "ignores $cause, already closing"
+        }
+        visible.targetState = false
+    }
+    BackHandler(enabled = true, onBack = { dismiss(CloseCause.Back) })
     val scope = rememberCoroutineScope()
     val pull = remember { Animatable(0f) }
     Box(Modifier.fillMaxSize()) {
@@ -256,7 +305,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(Veil)
-                    .clickable(interactionSource = veil, indication = null, onClick = dismiss),
+                    .clickable(interactionSource = veil, indication = null, onClick = { dismiss(CloseCause.Veil) }),
             )
         }
         AnimatedVisibility(
@@ -272,7 +321,7 @@
                     .pointerInput(Unit) { detectTapGestures(onTap = { }) }
                     .navigationBarsPadding(),
             ) {
-                SheetHeader(title, dismiss, Modifier.sheetPull(pull, scope, dismiss))
+                SheetHeader(title, { dismiss(CloseCause.Button) }, Modifier.sheetPull(pull, scope, { currentTitle.value }, dismiss))
                 content()
             }
         }
